Byte strings can be compared for equality or for a single range, but there is no way to ask where some bytes occur or whether a value begins or ends with them. Callers today must copy the bytes out and loop by hand, or decode to text first, which misbehaves for bytes that are not valid UTF-8. Byte strings need prefix and suffix tests plus forward and backward search. These should accept either another byte string or a plain byte array, and work the same for segmented values. Matches are reported as a byte index, or -1 when nothing matches.

ByteString offers getByte, size, substring and two range comparisons, rangeEquals and rangeEqualsBytes. Together they let a caller check whether a known stretch of bytes sits at a known offset, but nothing answers the more common question of where a pattern is. Nothing tests for a header at the front or a terminator at the end either. A caller who wants the position of a delimiter has to loop over getByte, or call toByteArray and search the copy. Or they call utf8() and use String.indexOf. That last route is wrong for binary data: malformed sequences become replacement characters, and character indexes stop matching byte indexes.

The most important constraint comes from the class comment. SegmentedByteString keeps data null and overrides every method that reads it. Any method I write here that touches data directly would throw a NullPointerException on a segmented value, unless the subclass also grew an override. I do not want to make that subclass change in lockstep. So the new methods must reach the bytes only through members the subclass already overrides: size(), rangeEqualsBytes, rangeEquals and internalArray(). Built that way, they are correct for both representations without any override at all.

That is why I build the search on rangeEqualsBytes instead of a hand loop over data. The base version already checks both ranges against their arrays and returns false, not an exception, when either range runs past its end. The subclass version begins with the same kind of check on offset and size() - byteCount. So a search loop can ask "does the pattern sit at i" and trust the answer even at the edges. I will spell out this false-instead-of-exception property in the rangeEqualsBytes comment, because the new methods now rely on it.

For arguments that are themselves ByteStrings, I need a contiguous array to hand to rangeEqualsBytes. internalArray() is the right source. In the base class it returns data with no copy, and the subclass overrides it to produce whatever array it must. The alternative, toByteArray(), would clone the pattern on every call, even though the search only reads it. The internalArray comment already forbids changing the array, and the search respects that. I will add a sentence saying the search methods use it this way, so the read-only contract has a second named user.

For startsWith and endsWith, the ByteString form delegates to rangeEquals with byteCount set to the other value's size. The byte array form uses rangeEqualsBytes. The prefix case uses offset 0 in this value. The suffix case uses size() minus the suffix length, which goes negative when the suffix is longer than the value. In the base class, rangeEquals forwards to other.rangeEqualsBytes with our own offset as bytesOffset, and the guard bytesOffset >= 0 rejects the negative value. The array form rejects it through offset >= 0. Either way the answer is false, not an exception. On the segmented side, rangeEquals is probably overridden too, since it reads data and the class comment promises that. That still has to be checked, but equals on the subclass already calls rangeEquals, so the path is exercised today.

The forward search takes a fromIndex and clamps a negative one to 0. It tries every i from there up to size() - other.length inclusive and returns the first i where rangeEqualsBytes matches. If the pattern is longer than the value, the limit is negative and the loop never runs, so the result is -1. If fromIndex is past the last possible start, the result is also -1.

The backward search starts at the smaller of fromIndex and size() - other.length and walks down to 0. The no-argument forms pass size() as fromIndex, which the min reduces to the last possible start.

An empty pattern deserves a look. Forward from 0, the loop's first i is 0, and rangeEqualsBytes(0, empty, 0, 0) passes its bounds, so indexOf returns 0. Backward, the start is min(size(), size()) = size(), and rangeEqualsBytes(size(), empty, 0, 0) checks offset <= data.length - 0, which holds, so lastIndexOf returns size(). Both agree with String. One difference from String: a forward search for an empty pattern with fromIndex beyond size() returns -1 here, not the length. I state in the comment that -1 means no occurrence at or after fromIndex, which covers that case honestly.

A concrete example is the bytes of "hello", 68 65 6c 6c 6f. Today, finding the "l" means looping over getByte(0) through getByte(4) by hand. With the change, indexOf on the one-byte array 6c returns 2 and lastIndexOf returns 3. indexOf with fromIndex 3 returns 3, and with fromIndex 4 it returns -1, because only i = 4 is tried and getByte(4) is 6f. startsWith on 68 65 is true. endsWith on the six bytes of "hello!" is false: the offset works out to 5 - 6 = -1, and the bounds check turns that down.

A second example is binary: 00 ff 00 ff 00, searching for 00 ff. Forward gives 0. Forward from 1 tries i = 1 and 2 and finds the pattern at 2. Backward starts at min(5, 3) = 3, fails there because byte 4 is 00, not ff, and succeeds at 2. Going through utf8() here would have turned each ff into a replacement character, and even its index would have been a character count.

I considered a faster algorithm, such as checking the first byte with getByte before calling rangeEqualsBytes, or a skip table. For a segmented value, each getByte probably walks the segment list, so a first-byte filter would not clearly pay for itself there. A skip table is more machinery than a small feature warrants. The plain loop is O(n·m), which is the same order as the common String search, and it stays correct for both representations. If profiling ever shows a problem, the subclass can override these methods with a segment-aware scan without changing callers.

I also considered adding only the byte array forms and leaving ByteString arguments to the caller. But ByteString is the type callers already hold, and every caller would write other.toByteArray() and pay for a copy. Taking ByteString directly avoids that through internalArray(). A single-byte indexOf would also be handy, but the one-element array form already covers it, so I keep the surface to these four families.

The class comment needs a correction. It says SegmentedByteString overrides every method that reads data, which stays true. But someone adding the next method should also know the other way to stay correct: go through size(), rangeEquals, rangeEqualsBytes and internalArray(). I will add a sentence saying the search and prefix methods are written that way and so need no override. Nothing existing changes behaviour. equals, hashCode, substring and the encoders are untouched, and the subclass still compiles because every method it overrides keeps its signature.

Tests should pin down several things. First, the "hello" and alternating-byte cases above, forward and backward, with and without fromIndex. Second, a negative fromIndex on indexOf behaving like 0, and a negative fromIndex on lastIndexOf giving -1. Third, patterns longer than the value giving -1 and false, with no exception. Fourth, the empty-pattern results of 0 and size(). Fifth, the same assertions run against a value built as a SegmentedByteString, so that no new method touches the null data of a segmented value. Finally, a ByteString argument that is itself segmented, which exercises the subclass's internalArray().

@@ -5,7 +5,9 @@
 
 /**
  * An immutable run of bytes held in one array. SegmentedByteString holds the same kind of value
- * spread over a Buffer's segments and overrides every method that reads data.
+ * spread over a Buffer's segments and overrides every method that reads data. The search and
+ * prefix methods (indexOf, lastIndexOf, startsWith, endsWith) never read data directly: they go
+ * through size, rangeEquals, rangeEqualsBytes and internalArray, so they need no override.
  */
 public class ByteString {
 
@@ -88,6 +90,59 @@
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
+    /** The index of the first occurrence of other, or -1 if there is none. */
+    public int indexOf(ByteString other) {
+        return indexOf(other.internalArray(), 0);
+    }
+
+    /** The index of the first occurrence of other at or after fromIndex, or -1 if there is none. */
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.internalArray(), fromIndex);
+    }
+
+    /** The index of the first occurrence of other, or -1 if there is none. */
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * The index of the first occurrence of other at or after fromIndex, or -1 if there is none.
+     * A negative fromIndex searches from the start.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int limit = size() - other.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEqualsBytes(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    /** The index of the last occurrence of other, or -1 if there is none. */
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.internalArray(), size());
+    }
+
+    /** The index of the last occurrence of other at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.internalArray(), fromIndex);
+    }
+
+    /** The index of the last occurrence of other, or -1 if there is none. */
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * The index of the last occurrence of other at or before fromIndex, or -1 if there is none.
+     * A negative fromIndex finds nothing.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEqualsBytes(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
     /** A byte string with its own copy of these bytes. */
     public ByteString copy() {
         return new ByteString(data.clone());
@@ -105,7 +160,10 @@
         return data.clone();
     }
 
-    /** The backing array itself, not a copy: callers must not change it. */
+    /**
+     * The backing array itself, not a copy: callers must not change it. The search methods read
+     * a pattern's bytes through this so that searching never copies the pattern.
+     */
     byte[] internalArray() {
         return data;
     }
@@ -129,11 +187,34 @@
         return other.rangeEqualsBytes(otherOffset, data, offset, byteCount);
     }
 
-    /** Whether byteCount bytes from offset equal those of bytes from bytesOffset. */
+    /**
+     * Whether byteCount bytes from offset equal those of bytes from bytesOffset. False, rather than
+     * an exception, when either range runs past its array; the search methods rely on this.
+     */
     public boolean rangeEqualsBytes(int offset, byte[] bytes, int bytesOffset, int byteCount) {
         return offset >= 0 && offset <= data.length - byteCount
             && bytesOffset >= 0 && bytesOffset <= bytes.length - byteCount
             && Util.arrayRangeEquals(data, offset, bytes, bytesOffset, byteCount);
+    }
+
+    /** Whether these bytes begin with those of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** Whether these bytes begin with those of prefix. */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEqualsBytes(0, prefix, 0, prefix.length);
+    }
+
+    /** Whether these bytes end with those of suffix. */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /** Whether these bytes end with those of suffix. */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEqualsBytes(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
